Transparent push messages are handed to PushManager every time the push SDK delivers them, with nothing that recognises a message it has already processed. If the SDK delivers the same message again, for example after a reconnect or after the service process is restarted, the app handles it twice and the user may see the same push twice. A message that has already been passed on should be dropped when it arrives again, even across process restarts. Messages that carry no identifying ids should keep being handled as they are today.

Right now onReceiveMessageData does one thing with every transparent message. It decodes the payload, skips a null or empty payload, parses the text as JSON, lets MessageInfoParser turn it into a MessageInfo, drops a null result, and otherwise calls PushManager.getInstance(getApplicationContext()).handleReceived(messageInfo). Nothing in that path looks at which message this is. The GTTransmitMessage is only used for getPayload. So when two deliveries carry the same message, handleReceived runs twice and is given two equal MessageInfo objects.

That matters because push SDKs of this kind probably do not promise exactly-once delivery of pass-through messages. A message whose acknowledgement did not get back before a reconnect, or one that was delivered while the process was being killed, can arrive a second time. The class is the one place where every transparent message enters the app, since it is the service the SDK is told to use through registerPushIntentService. That makes it the natural gate for recognising repeats, and PushManager does not have to learn about delivery details.

To recognise a message I need an identity that stays the same across deliveries. The notification callbacks already read getTaskId and getMessageId from the SDK's message objects. GTTransmitMessage belongs to the same message family and probably exposes the same getters. A task id together with a message id names one push to one client, so I build a key from the two. If both are missing or empty there is nothing to recognise the message by. In that case I return no key and the message is passed on exactly as today. That keeps the current behaviour for any sender that leaves those fields empty. If only one of them is present, the key still works, because the missing side becomes the literal text null on both deliveries.

The check belongs after parsing and after the null check on messageInfo, right before handleReceived. I considered checking before the JSON parse, which would save the parse for a duplicate. But then a payload that fails to parse or parses to null would be recorded as handled even though PushManager never saw it. Recording only what is actually passed on keeps the meaning of the memory simple: "this message already reached PushManager". Parsing a small JSON object twice costs nothing worth saving. The check and the recording are done together in one synchronized step, markHandled. It adds the key and says whether it was new, so two deliveries racing each other cannot both pass.

An in-memory set alone would not cover the case that matters most. A restart of the service process is exactly when a redelivery is likely, and a static set starts empty in the new process. So the recent keys are also written to a small private SharedPreferences file. It holds one string entry with the keys separated by newlines, oldest first. The set lives in a static LinkedHashSet that is loaded from preferences on first use. After that every lookup is in memory, and each newly recorded key rewrites the stored string with apply, so the callback never waits on disk. This is a new file of the app's own, so no server or existing saved data depends on its format.

The memory has to be bounded. I keep the most recent 100 keys. After adding a key, the oldest entries are removed through the set's iterator until the size is back at the limit. LinkedHashSet keeps insertion order, so the first elements are the oldest. A duplicate that arrives after 100 other messages would get through again. For redeliveries, which come soon after the original, that window is more than enough, and the stored string stays a few kilobytes at most.

Because the stored form splits on newlines, a key containing a newline would be stored as two broken keys. SDK ids are probably plain tokens, but I refuse to build a key from ids that contain a newline. Such a message is treated like one without ids and simply passed on. That is the same result as today, not a lost message. Loading also skips empty fragments, so a blank stored value gives an empty set. A missing preference is read as null and gives an empty set too.

The preferences are opened with getApplicationContext(), the same context the existing code already uses for PushManager in this method. Holding on to the callback's context has no purpose here, and getSharedPreferences returns the same instance for the same name anyway. The lock is a dedicated static object rather than the class or the service instance. The set is static and shared by whichever service instance the SDK happens to create.

When a duplicate is dropped, I log its key through Logger.debug, but only when TestUtil.isDebugMode() is true. That matches how the raw payload is logged a few lines above. Release builds stay silent, and while debugging you can still tell a dropped repeat apart from a parse failure. With this there are now two Logger calls in the method, so the javadoc on TAG, which speaks of "the Logger call for the payload", has to become plural. The class comment at the top also describes the path from payload to handleReceived, so it gains a sentence about repeats being dropped and the ids being kept across restarts.

An example with the present code: a message with task id T1, message id M1 and a payload that MessageInfoParser accepts arrives, the process dies, and the SDK delivers it again after restart. handleReceived is called once in each process, twice in total. With the change, the first delivery records the key T1|M1 in memory and in preferences and calls handleReceived. The second delivery loads the stored set in the new process, finds T1|M1, logs the drop in debug mode and returns without calling PushManager.

A second example: a message whose task id and message id are both null arrives twice. messageKey returns null, the condition short-circuits, and handleReceived runs both times, exactly as it does today. A message with task id T2 and no message id gets the key T2|null and is recognised on its second delivery.

Nothing else in the class changes. onReceiveClientId, the online-state, command-result and notification callbacks keep their current behaviour. The handling of an empty payload and the JSONException catch are untouched. The catch comment about dropped malformed JSON stays true, because a message that fails to parse is never recorded and would be tried again if it were redelivered. No public name changes, and the registration of the class with the SDK keeps working.

A test should pin down these cases. The same task and message id handed to onReceiveMessageData twice reach handleReceived once. Messages without ids reach it every time. A payload that fails to parse or parses to null does not block a later valid delivery of the same ids. After clearing the static set, which simulates a new process, a previously handled key is still rejected because it is read back from preferences. Recording 101 distinct keys forgets the first one, so that one is accepted again. Ids containing a newline are passed on without being stored.

@@ -1,14 +1,17 @@
 /*
  * Receives the push SDK's callbacks as a GTIntentService subclass and forwards two of them to
  * PushManager. Transparent message payloads are decoded to text, parsed as JSON, converted by
- * MessageInfoParser into a MessageInfo and passed to PushManager.handleReceived. A non-empty
- * client id is passed to PushManager.updateClientId. The remaining callbacks only write to the
+ * MessageInfoParser into a MessageInfo and passed to PushManager.handleReceived, unless a message
+ * with the same task id and message id was already passed on; the most recent of those ids are
+ * kept in shared preferences so that a redelivery after a process restart is also dropped. A
+ * non-empty client id is passed to PushManager.updateClientId. The remaining callbacks only write to the
  * log, and three of them do so only when TestUtil reports debug mode.
  */
 package com.quavafen.push.service;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -26,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class PushIntentService extends GTIntentService {
 
     @Override
@@ -66,6 +72,17 @@
             // A null result means the parser produced no message, and the push is dropped without
             // reaching PushManager.
             if (messageInfo == null) {
+                return;
+            }
+
+            // A message the SDK delivers again (same task id and message id) has already been
+            // handed to PushManager once and is dropped here. Messages without either id are
+            // always passed on, since there is nothing to recognise them by.
+            String messageKey = messageKey(msg);
+            if (messageKey != null && !markHandled(getApplicationContext(), messageKey)) {
+                if(TestUtil.isDebugMode()) {
+                    Logger.debug("Duplicate push dropped: " + messageKey);
+                }
                 return;
             }
 
@@ -153,9 +170,88 @@
         super.onTaskRemoved(rootIntent);
     }
 
+    /** Name of the preferences file holding the keys of recently handled transparent messages. */
+    private static final String PREFS_NAME = "push_intent_service";
+
+    /** Key of the newline-separated list of recent message keys, oldest first. */
+    private static final String KEY_RECENT_MESSAGES = "recent_message_keys";
+
+    /** Number of message keys remembered; the oldest keys are forgotten first. */
+    private static final int MAX_RECENT_MESSAGES = 100;
+
+    private static final Object RECENT_MESSAGES_LOCK = new Object();
+
+    /** Keys of recently handled messages in handling order, loaded from preferences on first use. */
+    private static LinkedHashSet<String> sRecentMessages;
+
     /**
-     * This is the log tag for every Log call in this class; the Logger call for the payload does
-     * not use it.
+     * Builds the key that identifies a transparent message across deliveries, or returns null when
+     * the message carries neither a task id nor a message id, or an id that cannot be stored.
+     */
+    private static String messageKey(GTTransmitMessage msg) {
+        String taskId = msg.getTaskId();
+        String messageId = msg.getMessageId();
+        boolean noTaskId = taskId == null || taskId.isEmpty();
+        boolean noMessageId = messageId == null || messageId.isEmpty();
+        if (noTaskId && noMessageId) {
+            return null;
+        }
+        String key = taskId + "|" + messageId;
+        if (key.indexOf('\n') >= 0) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Records the key as handled and returns true, or returns false if it was handled before.
+     */
+    private static boolean markHandled(Context context, String key) {
+        synchronized (RECENT_MESSAGES_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (sRecentMessages == null) {
+                sRecentMessages = loadRecentMessages(prefs);
+            }
+            if (!sRecentMessages.add(key)) {
+                return false;
+            }
+            Iterator<String> oldest = sRecentMessages.iterator();
+            while (sRecentMessages.size() > MAX_RECENT_MESSAGES) {
+                oldest.next();
+                oldest.remove();
+            }
+            prefs.edit().putString(KEY_RECENT_MESSAGES, joinKeys(sRecentMessages)).apply();
+            return true;
+        }
+    }
+
+    private static LinkedHashSet<String> loadRecentMessages(SharedPreferences prefs) {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        String stored = prefs.getString(KEY_RECENT_MESSAGES, null);
+        if (stored != null) {
+            for (String key : stored.split("\n")) {
+                if (!key.isEmpty()) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private static String joinKeys(LinkedHashSet<String> keys) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : keys) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(key);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * This is the log tag for every Log call in this class; the Logger calls for the payload and
+     * for dropped duplicates do not use it.
      */
     private static final String TAG = "GTIntentService";
 }
